Once a recording session ends, the recorder can only tell its callers where the WAV file is, not how long it plays. A screen that wants to show the length next to a finished recording has to open and parse the file again, although the recorder has just read every sample to write it.

Callers should be able to ask for the playing time of the last session's audio in milliseconds. It should be absent whenever there is no WAV path to report, and be cleared on reset. Existing calls, files and paths must behave as they do today.

The recorder keeps exactly one fact about a finished session, the string in lastSessionLocalAudioPath, and getLastSessionLocalAudioPath returns it. TranslateManager forwards that value under the same name, and the dialogue session returns it from audioPath. Anyone who also wants the length of the recording has to open the WAV again, parse its header and do the division, or load it into a media player.

The information is already at hand when the session ends. Inside its try block, finalizeLocalWavFromPcm reads the whole PCM file into pcmBytes and passes pcmBytes.size to buildWavHeader along with the sample rate, one channel and 16 bits per sample. For uncompressed PCM, the byte count and those three format values determine the playing time completely. The block then reduces all of this to true or false, and the size is lost.

I want the duration to come from pcmBytes.size and not from another source. A wall-clock measurement between start and stop would count time when nothing is written, for example between a close and reopenCurrentPcmFileForAppend. Using the length of the WAV file would mean subtracting the 44-byte header again. The size of the array that is written to the WAV is also the size declared in its header, so the reported duration describes the file that a player will open.

The next question is how to store the value. A second volatile field beside the path would work, but every place that clears the path would have to clear the duration too: the reset, the branch for a missing or empty PCM file, the failed write, and the check that the WAV exists. If one of them is missed, a stale duration survives beside a null path. I prefer a small private class, LocalAudio, that holds both values, with a single volatile reference to it. Both getters read through that reference, so the duration is null exactly when the path is null, and one assignment publishes or clears the pair.

This also simplifies the result of the try block. It can yield a LocalAudio on success and null from the catch, and the following condition tests for null where it now tests ok. The check that the WAV exists and has content stays in front of the assignment, so a path is still reported under the same conditions as now. The log messages do not change either.

The duration and the header must agree on the format. At present the call to buildWavHeader passes SAMPLE_RATE but writes 1 and 16 as literals, while the companion object already declares CHANNELS and BITS_PER_SAMPLE. If the duration used the constants and the header kept its literals, a later change to one could silently miss the other. I therefore pass the constants to the header as well, converted with toShort because the parameters are of type Short. The values are the same, so the header bytes are the same. The comment on SAMPLE_RATE should also say that a wrong rate now distorts the reported duration as well as the playback speed.

Take a session that leaves 48000 bytes of PCM. Under the present lines, finalizing stores the WAV path and nothing else. Under the new lines the path is the same, and the byte rate is 16000 * 1 * 16 / 8 = 32000, so the duration is 48000 * 1000 / 32000 = 1500 ms. For an empty PCM file, the present lines set the path to null and delete the file. The new lines do the same, and the duration is null too.

The arithmetic has one trap. Multiplying the byte count by 1000 as an Int overflows above 2147483 bytes, which is only about 67 seconds at this format, and many recordings are probably longer than that. The multiplication therefore uses 1000L, so it is done in Long. Integer division rounds down, and a file with only a few bytes gives 0, not null. That is right, because a WAV does exist in that case, and the comment on the getter states the rounding.

The change is purely additive for callers. getLastSessionLocalAudioPath keeps its name, type and meaning, and the new getter, getLastSessionLocalAudioDurationMs, returns a nullable Long. The two getters are separate calls, so a reset between them can still make the second return null, and a caller must handle null in any case. The comment at the top of the file speaks of two volatile path fields and names a single getter for the result, so it needs to be updated.

A test should pin down 48000 bytes giving 1500 ms, and a recording of several minutes giving a positive, correct value, since that case catches the overflow. It should also check that the duration is null after finalizing an empty PCM file and after resetSessionState, even when an earlier session succeeded. Finally, it should compare the duration with the data size and byte rate read back from the WAV header, so that the two cannot drift apart.

@@ -3,8 +3,9 @@
  * wraps it in a 44-byte WAV header to produce a playable file. The expected order is
  * prepareLocalPcmFileForStreamingWrite, then appendPcmSliceIfNeeded calls, with
  * reopenCurrentPcmFileForAppend to resume after a close. Then comes finalizeLocalWavFromPcm, whose
- * result is read through getLastSessionLocalAudioPath. The open stream is shared across threads
- * under pcmWriteLock, while the two path fields are volatile.
+ * result is read through getLastSessionLocalAudioPath and getLastSessionLocalAudioDurationMs. The
+ * open stream is shared across threads under pcmWriteLock, while the PCM path and the session
+ * result are volatile.
  */
 package com.xy.arglasses.page.ar99.translate
 
@@ -37,21 +38,27 @@
     private var pcmFileOutputStream: FileOutputStream? = null
     private val pcmWriteLock = Any()
 
-    /** 会话结束后本地音频 wav 路径 */
+    /** 会话结束后的本地音频结果（wav 路径 + 时长），没有可用 wav 时为 null */
     @Volatile
-    private var lastSessionLocalAudioPath: String? = null
+    private var lastSessionLocalAudio: LocalAudio? = null
 
     /**
      * Clears the previous WAV result, closes any open stream and forgets the PCM path, leaving
      * files on disk untouched.
      */
     fun resetSessionState() {
-        lastSessionLocalAudioPath = null
+        lastSessionLocalAudio = null
         closePcmStreamSilently()
         currentPcmPath = null
     }
 
-    fun getLastSessionLocalAudioPath(): String? = lastSessionLocalAudioPath
+    fun getLastSessionLocalAudioPath(): String? = lastSessionLocalAudio?.wavPath
+
+    /**
+     * Playing time in milliseconds, rounded down, of the WAV that [getLastSessionLocalAudioPath]
+     * reports; null whenever that path is null.
+     */
+    fun getLastSessionLocalAudioDurationMs(): Long? = lastSessionLocalAudio?.durationMs
 
     fun getCurrentSessionLocalPcmPath(): String? = currentPcmPath
 
@@ -172,44 +179,44 @@
         // cleared.
         if (!pcmFile.exists() || pcmFile.length() == 0L) {
             Log.w(tag, "finalizeLocalWavFromPcm: pcm missing or empty: $pcm")
-            lastSessionLocalAudioPath = null
+            lastSessionLocalAudio = null
             try { pcmFile.delete() } catch (_: Throwable) {}
             return
         }
 
         // Example: /dir/a.pcm becomes /dir/a.wav, and a path with no dot just gets .wav appended.
         val wavPath = pcm.substringBeforeLast(".") + ".wav"
-        val ok = try {
+        val audio = try {
             // The whole PCM file is read into memory so its size can go into the header before the
             // data is written; the PCM file itself is kept.
             val pcmBytes = FileInputStream(pcmFile).use { it.readBytes() }
             val header = buildWavHeader(
                 pcmDataSize = pcmBytes.size,
                 sampleRate = SAMPLE_RATE,
-                channels = 1,
-                bitsPerSample = 16
+                channels = CHANNELS.toShort(),
+                bitsPerSample = BITS_PER_SAMPLE.toShort()
             )
             FileOutputStream(wavPath, false).use { out ->
                 out.write(header)
                 out.write(pcmBytes)
             }
-            true
+            LocalAudio(wavPath, pcmDurationMs(pcmBytes.size))
         } catch (e: Throwable) {
             Log.e(tag, "finalizeLocalWavFromPcm failed: ${e.message}", e)
-            false
-        }
-
-        if (ok) {
+            null
+        }
+
+        if (audio != null) {
             val wavFile = File(wavPath)
             // Only a WAV that exists and has content is reported as the session's result.
             if (wavFile.exists() && wavFile.length() > 0) {
-                lastSessionLocalAudioPath = wavPath
+                lastSessionLocalAudio = audio
                 Log.i(tag, "local audio saved: wav=$wavPath pcm=$pcm")
             } else {
-                lastSessionLocalAudioPath = null
+                lastSessionLocalAudio = null
             }
         } else {
-            lastSessionLocalAudioPath = null
+            lastSessionLocalAudio = null
         }
 
     }
@@ -281,10 +288,26 @@
         return bb.array()
     }
 
+    /**
+     * Playing time of [pcmDataSize] bytes of PCM in the format that the WAV header declares.
+     */
+    private fun pcmDurationMs(pcmDataSize: Int): Long {
+        // With 16000 Hz, 1 channel and 16 bits this is 32000 bytes per second, so 48000 bytes give
+        // 1500 ms.
+        val byteRate = SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8
+        // 1000L forces Long arithmetic; an Int product would overflow after about 67 seconds.
+        return pcmDataSize * 1000L / byteRate
+    }
+
+    /**
+     * Result of a finished session; path and duration are published and cleared together.
+     */
+    private class LocalAudio(val wavPath: String, val durationMs: Long)
+
     companion object {
         /**
          * Sample rate written into the header; it must match the rate at which the PCM was
-         * captured, or playback speed will be wrong.
+         * captured, or playback speed and the reported duration will be wrong.
          */
         private const val SAMPLE_RATE = 16000
         private const val CHANNELS = 1
